When two navigation menu items are tapped quickly while the screen is still busy with an earlier action, the second item's action can arrive before the first item's MenuDismissed. The screen then sees two item actions in a row, followed by two dismissals. Each click should be delivered as a unit: its own action, then its dismissal where it has one, and only then anything from the next click, in the order the user tapped. Logout should still send no dismissal. Every click must still submit its request without waiting for the screen, and the public methods and actions should stay as they are.

Each click method here does two separate things. It launches a coroutine in viewModelScope that emits the item's action and then, for every item but logout, MenuDismissed. It then launches a second coroutine in GlobalScope that submits a request built by eopFactory. The comment in onClickSetting states the intent of the first half: emitting both values inside one coroutine keeps the item action ahead of MenuDismissed for each collector. That holds within a single click, but nothing in these lines says or ensures anything about two clicks that overlap.

The gap comes from how the flow behaves. mutableActions is a MutableSharedFlow built with default settings, so it has no buffer, and emit suspends until the current collectors have taken the value. A click's coroutine can therefore be parked on its first emit, with its MenuDismissed not yet offered to anyone. If another click starts at that point, its item action joins the queue directly behind the first item action. The first click's dismissal can only queue up after its own first emit has resumed, by which time the second action is already ahead of it.

Take a collector that is still busy with an earlier value while the user taps setting and then attention. Under the present lines SettingMenuAction is waiting, and then AttentionMenuAction is waiting too. When the collector comes back it takes the setting action, the first coroutine resumes and offers MenuDismissed, and that value lands behind the attention action. The collector sees SettingMenuAction, AttentionMenuAction, MenuDismissed, MenuDismissed. With the new lines the same two taps give SettingMenuAction, MenuDismissed, AttentionMenuAction, MenuDismissed.

Logout makes a second useful example, because it emits only one value. Setting followed by logout under the same busy collector currently gives SettingMenuAction, LogoutMenuAction, MenuDismissed. The trailing dismissal then reaches the screen after it has been told to log out, which is probably an awkward moment for it. The wanted order is SettingMenuAction, MenuDismissed, LogoutMenuAction. So logout has to respect the same ordering even though it has no pair of its own to protect.

The plain remedy is to let only one click emit at a time. I want a Mutex held around all the emits of a click, so that a later click cannot offer its first value until the earlier one has finished its last. The coroutines Mutex suspends instead of blocking, which matters because viewModelScope runs on the main thread. It also hands the lock over in first-come order. Clicks come in on the main thread and the scope starts them there, so the order of taps becomes the order of delivery.

I consider giving the shared flow some buffer instead, since that is a one-line change at its declaration. With room in the buffer a click's two emits would usually go through without suspending, so the pair would usually stay together. But once the buffer fills the old interleaving returns, and any size I choose is a guess. It also changes when emit returns for every value, which is a wider change than this problem needs.

A Channel exposed as a flow is the other obvious candidate. It would keep values while nobody collects, but it also hands each value to just one collector, while a shared flow gives every collector every value. The current comment speaks of each collector, and I would have to check how many there are before narrowing that. Two sends from two coroutines could still interleave on a channel as well, unless each pair were sent as one item, so it does not solve the ordering by itself.

Dropping the second tap while the first is being delivered is also tempting, because a user who taps twice may only want one screen. That is a product decision though, and it would raise the question of whether the ignored tap should still submit its request. I prefer to keep every tap and fix only the order. If the screen wants to ignore an action that follows a dismissal, it can at least do so from a sequence that makes sense.

The lock would have to appear in eight methods that are otherwise copies of one another, and one method that forgets it would bring the problem back for every item. So I move the shared body into one private function, onClickItem, which takes the action, whether it dismisses the menu, and the submission. Each public method then states only what is particular to it. Logout passes dismissesMenu = false, which turns an omission that a reader could mistake for a bug into an explicit choice.

The submission has to stay outside the lock and outside viewModelScope. Today it runs in GlobalScope, so clearing the view model does not cancel it, and it has no order relative to the emits. If I placed it in the same coroutine as the emits, a slow collector would delay it and a cleared scope could lose it. I therefore pass it as a suspending lambda and launch it in GlobalScope from the helper. The eopFactory call sits inside that lambda, so the request is still built within the background coroutine, as it is now.

Cancellation deserves a thought, because a lock that is never released would silence the whole menu. withLock releases in a finally block, so a click cancelled in the middle of an emit gives the lock back. Since all these coroutines live in viewModelScope, clearing it cancels the waiting ones as well. An emit that fails would also leave the lock free. A collector that never comes back would hold up later clicks, but it already does that today, because each of their emits has to wait for it anyway.

With no collector at all, emit returns at once and the value is lost, exactly as it is now. The lock is then held only briefly and the submission still goes out. There is one small timing difference: a click waiting for its turn emits later than it used to, so if one collector goes away and another starts in between, the newer one may receive that click. That seems acceptable to me, and arguably better than losing it. The lock is not reentrant, but a collector that calls a click method from its handler only launches a new coroutine that waits its turn, so it cannot deadlock on itself.

For callers nothing changes in shape. The eight onClick methods keep their names and signatures, the MenuAction values are untouched, and a lone click yields the same values in the same order. The comments do need care. The remarks on emit order and on GlobalScope sit in onClickSetting, and they belong with the helper once the code they describe lives there. The file header should also mention the new guarantee, because it describes how clicks reach the screen.

A test should hold a collector inside its handler, call onClickSetting and onClickAttention, release the collector, and assert the exact list SettingMenuAction, MenuDismissed, AttentionMenuAction, MenuDismissed. A second case should do the same with setting and logout and check that no dismissal follows LogoutMenuAction. I would also check that both requests are submitted while the collector is still held, which pins down that submission does not wait for the lock. Finally, a single click per item guards the mapping between methods, actions and requests, since that is where a slip in this rewrite would most likely hide.

@@ -2,7 +2,8 @@
  * Turns navigation-menu clicks into one-shot actions for the screen and records each click through
  * the eop repository. Each onClick method launches in viewModelScope to emit its own action onto a
  * shared flow, which the view collects through actions. All of them except logout then emit
- * MenuDismissed. Separately, each one submits a request built by eopFactory. userState passes the
+ * MenuDismissed. All values of one click are delivered before those of the next click begin.
+ * Separately, each one submits a request built by eopFactory. userState passes the
  * store's user flow through unchanged, and refreshAuthState hands off to the auth action creator.
  */
 package com.m3.webinar.feature.navigationmenu.viewmodel
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.User
 import user.UserStore
 
@@ -38,6 +41,11 @@
     private val mutableActions = MutableSharedFlow<MenuAction>()
     val actions: Flow<MenuAction> = mutableActions
 
+    /**
+     * Held while the values of one click are emitted. Waiting clicks get it in the order they came.
+     */
+    private val clickMutex = Mutex()
+
     sealed class MenuAction {
         object SettingMenuAction : MenuAction()
         object AttentionMenuAction : MenuAction()
@@ -56,77 +64,81 @@
 
     // Setting
     fun onClickSetting() {
-        // Emitting both values inside one coroutine keeps the item action ahead of MenuDismissed
-        // for each collector.
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.SettingMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.SettingMenuAction) {
+            eopRepository.submit(eopFactory.settingRequest())
         }
-        // Because it is launched in GlobalScope, the submission is not cancelled when
-        // viewModelScope is cleared and can finish after this screen is gone. It runs apart from
-        // the emits above, with no order between them.
-        GlobalScope.launch { eopRepository.submit(eopFactory.settingRequest()) }
     }
 
     // Attention
     fun onClickAttention() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.AttentionMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.AttentionMenuAction) {
+            eopRepository.submit(eopFactory.attentionRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.attentionRequest()) }
     }
 
     // 質問
     fun onClickQuestion() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.QuestionMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.QuestionMenuAction) {
+            eopRepository.submit(eopFactory.questionRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.questionRequest()) }
     }
 
     // Contact
     fun onClickContact() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.ContactMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.ContactMenuAction) {
+            eopRepository.submit(eopFactory.contactRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.contactRequest()) }
     }
 
     fun onClickM3comApp() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.M3comAppMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.M3comAppMenuAction) {
+            eopRepository.submit(eopFactory.m3comAppRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.m3comAppRequest()) }
     }
 
     fun onClickTodoPlusApp() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.TodoPlusAppMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.TodoPlusAppMenuAction) {
+            eopRepository.submit(eopFactory.todoPlusAppRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.todoPlusAppRequest()) }
     }
 
     // このアプリについて
     fun onClickAbout() {
-        viewModelScope.launch {
-            mutableActions.emit(MenuAction.AboutMenuAction)
-            mutableActions.emit(MenuAction.MenuDismissed)
+        onClickItem(MenuAction.AboutMenuAction) {
+            eopRepository.submit(eopFactory.aboutRequest())
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.aboutRequest()) }
     }
 
     // ログアウト
     fun onClickLogout() {
         // Unlike the other menu items, no MenuDismissed is emitted here.
+        onClickItem(MenuAction.LogoutMenuAction, dismissesMenu = false) {
+            eopRepository.submit(eopFactory.logoutRequest())
+        }
+    }
+
+    /**
+     * Emits the action of one click, then MenuDismissed if the item dismisses the menu, and runs
+     * submitRequest in the background.
+     */
+    private fun onClickItem(
+        action: MenuAction,
+        dismissesMenu: Boolean = true,
+        submitRequest: suspend () -> Unit
+    ) {
+        // The lock spans both emits, so no value of a later click can come between them.
         viewModelScope.launch {
-            mutableActions.emit(MenuAction.LogoutMenuAction)
+            clickMutex.withLock {
+                mutableActions.emit(action)
+                if (dismissesMenu) {
+                    mutableActions.emit(MenuAction.MenuDismissed)
+                }
+            }
         }
-        GlobalScope.launch { eopRepository.submit(eopFactory.logoutRequest()) }
+        // Because it is launched in GlobalScope, the submission is not cancelled when
+        // viewModelScope is cleared and can finish after this screen is gone. It runs apart from
+        // the emits above, with no order between them, and does not wait for the lock.
+        GlobalScope.launch { submitRequest() }
     }
 
     /**
